When daysSince, relativeEpisodeDate, formatMonthDay or parseIsoDate cannot handle a date, each returns a fallback that can pass for a real result: 0 days, an empty label or the current time. daysSince and parseIsoDate leave no trace of this at all, and the other two only print a bare stack trace. Each of these failures should leave one warning in the device log, under a common tag, that says which helper failed, on what input, in which format it expected the date, and what it returned instead. Return values must stay as they are.

The four helpers share a habit that makes bad server dates hard to trace. In daysSince the catch block is empty, so a parse failure goes straight to return diffInDays. In parseIsoDate the catch block is also empty, and the method then returns Date(). Both results are ordinary values of the return type, so neither the caller nor someone reading the log can tell a failure from a real answer.

relativeEpisodeDate and formatMonthDay are a little better, because they call e.printStackTrace() before returning an empty string. On Android that output lands under the generic System.err tag. The trace probably even contains the offending text, since a ParseException usually quotes it in its message. What it lacks is a tag I can filter on, the format that was expected, and any statement that the user has just been given a blank label.

The consequences are real for callers. App compares the result of daysSince with 3, so an unreadable timestamp looks the same as one from today. LatestFragment uses formatMonthDay for a header text, which simply comes out blank. In both cases the symptom appears far from the cause, and a log line at the point of failure is the cheapest link between them.

I want one private function, logDateFallback, that all four catch blocks call. Four separate Log calls would soon differ in wording, and the value here is that a single filter finds every case. The existing logDebug is not a good fit: it writes at error level under the tag "default" and takes only a message, so the exception would be lost. A handled failure with a fallback deserves a warning, so I use Log.w with its throwable parameter, which keeps the full stack trace, including any wrapped cause.

The message carries the helper name, the input in quotation marks, the expected pattern and the fallback. The quotation marks matter because an empty string or a stray space is otherwise invisible. I also add the default locale and the time zone id. These helpers build formatters with Locale.getDefault(), and parseIsoDate sets the device zone on one of them, so both values help to reproduce a case from another device. The wording is "failed for" and not "cannot parse", because the catch blocks take any Exception, and the cause need not be the parse itself.

Take daysSince(""). Today it returns 0 and writes nothing. With the new code it still returns 0, and on a device set to en_US and Europe/Berlin the log gets the warning: daysSince failed for "" (expected yyyy-MM-dd), returning 0 [locale en_US, time zone Europe/Berlin], followed by the ParseException trace. A second example is parseIsoDate("2021-03-05T10:20:30Z"), which has no milliseconds although the pattern demands them. Today the caller silently receives the current time. Afterwards it receives the same, but the warning shows the text next to yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the mismatch is obvious.

Some bad inputs remain unreported. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year, and text after a complete date is ignored. Neither case throws, so neither reaches a catch block. Making the parsers strict would change results that callers get today, which goes beyond diagnostics, so I leave that alone.

In relativeEpisodeDate the name episodeDate needs some care. Inside the try block a local Date probably shadows the String parameter, but that local is out of scope in the catch block. There episodeDate means the parameter, which is exactly the raw text I want to log, and its String type matches what logDateFallback accepts. The KDoc line saying that any failure prints the stack trace has to follow, since the failure is now logged as a warning. The signatures and the return statements need no change.

Two costs are worth naming. The pattern is passed as a literal at each call, so someone who later changes a parser must also update the text in the log call; for four calls I accept that in preference to restructuring the formatters. The other cost is volume: a helper used while binding list rows probably logs once for every bind of a bad row. Each failure yields one warning with its trace, and I prefer that to keeping state for deduplication in this object.

A test should call each helper with malformed text and check both the unchanged fallback and exactly one warning under the tag AppHelper.dates that contains the helper name and the quoted input. A valid date should produce no warning. Such tests need an environment that supplies android.util.Log, for example Robolectric. In a plain JVM unit test the Android stubs throw on Log.w unless default return values are enabled, so any existing local test of the failure paths in daysSince or parseIsoDate has to be checked for that.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Tag shared by all warnings from logDateFallback, so that one filter finds them.
+     */
+    private const val DATE_LOG_TAG = "AppHelper.dates"
+
+    /**
+     * Reports that a date helper failed and is about to return a fallback. The input is quoted so
+     * that empty text and stray spaces show up. Locale and time zone are included because the date
+     * helpers use the device defaults. The stack trace of cause follows the message.
+     */
+    private fun logDateFallback(
+        helper: String,
+        input: String,
+        expectedPattern: String,
+        fallback: String,
+        cause: Exception
+    ) {
+        Log.w(
+            DATE_LOG_TAG,
+            "$helper failed for \"$input\" (expected $expectedPattern), returning $fallback" +
+                    " [locale ${Locale.getDefault()}, time zone ${TimeZone.getDefault().id}]",
+            cause
+        )
+    }
+
+    /**
      * return [date, time]
      */
     fun splitDateParts(dateStr: String): ArrayList<String> {
@@ -169,7 +194,14 @@
             val timeDiff = date.time
             val diff = Date().time - timeDiff
             diffInDays = diff / (60 * 60 * 1000 * 24)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logDateFallback(
+                "daysSince",
+                timeStamp,
+                "yyyy-MM-dd",
+                "0",
+                e
+            )
         }
 
         return diffInDays
@@ -288,7 +320,7 @@
 
     /**
      * Compares the parsed episode date with today's local midnight and turns the gap into a label.
-     * Any failure prints the stack trace and returns an empty string.
+     * Any failure is logged as a warning and returns an empty string.
      */
     fun relativeEpisodeDate(episodeDate: String): String {
         try {
@@ -318,7 +350,13 @@
                 return dayFormat.format(episodeDate) + " " + month.uppercase(Locale.getDefault())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDateFallback(
+                "relativeEpisodeDate",
+                episodeDate,
+                "yyyy-MM-dd",
+                "an empty string",
+                e
+            )
         }
 
         return ""
@@ -336,7 +374,13 @@
             val month = monthFormat.format(episodeDate)
             return dayFormat.format(episodeDate) + " " + month.uppercase(Locale.getDefault())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDateFallback(
+                "formatMonthDay",
+                serverDate,
+                "yyyy-MM-dd",
+                "an empty string",
+                e
+            )
         }
         return ""
     }
@@ -821,7 +865,14 @@
             dateFormatter.timeZone = TimeZone.getDefault()
             val dateValue = dateFormatter.format(value)
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateValue)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logDateFallback(
+                "parseIsoDate",
+                ourDate,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "the current time",
+                e
+            )
         }
 
         return Date()
